The request params builder carries several values that never reach the built params: an HTTP method and three reserved numbers. The private constructor copies them into local variables and then drops them. This makes it look as if these settings shape the request when they do not. Clear this out so the builder and constructor show only what a request actually carries, with no change in behaviour.

Today the Builder declares `httpMethod`, `reserved1`, `reserved2` and `reserved`. It sets them to "POST", -1, -1 and 0, either in its constructor or in field initializers. No setter touches them and the params class has no matching field or getter. The private `FeedRequestParams(Builder)` constructor still reads each one into a local (`httpMethod`, `responseBodyType1`, `responseBodyType2`, `reserved`) and then discards it. A reader sees a method of "POST" and reasonably assumes it controls something. In fact the post goes through the request task using `getSignUrl()`, and nothing here passes a method along. The locals also break up the otherwise plain one-to-one copy of fields in the constructor.

Everything involved is private. The builder fields can only be reached through the params constructor, and the params class never stores them, so no caller can depend on them. I'm dropping the four builder fields and the four dead locals. I considered the other option, turning them into real params fields with getters. That would invent an API and imply a setting that no request path reads, so it goes the wrong way. Once `httpMethod` is gone, the builder constructor is left with only `type = TYPE_ADS`. I'm moving that default into the field initializer, next to the other defaults like `bizType = 1` and `dynamicAdSwitch = 0`, and leaving the private constructor empty. It stays private so `newBuilder` remains the only entry point. Its comment needs a small rewording because the type is no longer set inside it.

On ordering: the type used to be assigned in the constructor body, after the field initializers ran. Now it is set during initialization. Nothing reads `type` between those two points, so the result is the same. The `pageSize` initializer still calls `FeedSettings.getDefaultPageSize()` when the builder is created. That matches its comment and the class header, and I'm not touching it. The header's list of defaults (page size from FeedSettings, bizType 1, dynamicAdSwitch 0, type TYPE_ADS) stays accurate.

For example, `Builder.newBuilder().build()` gives `getType()` 1, `isAdType()` true, `isFeedType()` false, `getBizType()` 1 and `getDynamicAdSwitch()` 0, both before and after. A builder with `setPageSize(0)` and `setChannelId("3")` still gives `getPageSize()` equal to the FeedSettings default and `getChannelId()` "3". The constructor still copies every remaining field in the same order, and `bizInfo` is still shared by reference, so the constructor comment stays true.

A test should pin the defaults of a freshly built instance: type TYPE_ADS, bizType 1, dynamicAdSwitch 0, and the FeedSettings page size. It should also check that two `build()` calls from one builder give separate instances that share the same `bizInfo`. That guards the initializer move and the copy behaviour together.

@@ -130,8 +130,6 @@
 	 */
 	private FeedRequestParams(Builder builder) {
 		type = builder.type;
-		String httpMethod = builder.httpMethod;
-
 		serialId = builder.serialId;
 		pageNo = builder.pageNo;
 		channelId = builder.channelId;
@@ -144,13 +142,10 @@
 		bizInfo = builder.bizInfo;
 		url = builder.url;
 		signUrl = builder.signUrl;
-		int responseBodyType1 = builder.reserved1;
-		int responseBodyType2 = builder.reserved2;
 		bizType = builder.bizType;
 		dynamicAdSwitch = builder.dynamicAdSwitch;
 		taiChiKey = builder.taiChiKey;
 		baiduid = builder.baiduid;
-		int reserved = builder.reserved;
 	}
 
 
@@ -159,8 +154,7 @@
 	 * below.
 	 */
 	public static class Builder {
-		private int type;
-		private String httpMethod;
+		private int type = TYPE_ADS;
 
 		private String serialId;
 		private int pageNo;
@@ -178,8 +172,6 @@
 		private JSONObject bizInfo;
 		private String url;
 
-		private int reserved1 = -1;
-		private int reserved2 = -1;
 		/**
 		 * bizType and dynamicAdSwitch have no setter here, so these defaults always reach params
 		 * built by this builder.
@@ -188,15 +180,12 @@
 		private int dynamicAdSwitch = 0;
 		private String taiChiKey;
 		private String baiduid;
-		private int reserved = 0;
-
-		/**
-		 * Private so newBuilder is the only entry; the type starts as TYPE_ADS and no setter
-		 * changes it.
+
+		/**
+		 * Private so newBuilder is the only entry; the type keeps its TYPE_ADS default since no
+		 * setter changes it.
 		 */
 		private Builder() {
-			type = TYPE_ADS;
-			httpMethod = "POST";
 		}
 
 		public static Builder newBuilder() {
